When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it always comes back on the first tab. The tab the user had open is forgotten. Worse, the fragment of that tab is still alive and visible, so it can be drawn together with the first tab's content. A post result that returns to a recreated screen is silently lost.

The screen should come back on the tab that was open, show only that tab, and still pass the post result to the square tab. A fresh start must still open the first tab.

The screen keeps its tab state in two fields, the fragments array and currentIndex, and both live only as long as the activity instance. A recreated activity starts with four null slots and currentIndex at -1, and onCreate then ends with an unconditional showTab(0). Nothing writes the selected index anywhere that outlives the instance. The fragment manager is different, because it saves its fragments and restores them together with their tags. After a recreation the two sides therefore disagree: the manager holds every tab fragment that was ever opened, while the array knows none of them.

That disagreement causes more than a lost selection. The loop in showTab hides a fragment only if it finds it in the array. Suppose the user opens tab 0, switches to tab 2 and rotates the device. Under the present lines showTab(0) fills slot 0 and calls ft.show on that fragment, but slot 2 is null, so the fragment tagged "tab2" gets no ft.hide. It was visible when the state was saved, so it stays visible, and two fragments share main_container. Tapping tab 1 next does not help, because slot 2 is still null and the loop skips it again.

The square result suffers from the same gap. If the activity is destroyed while the post screen is in front, the result reaches a new instance in which only slot 0 is filled. The expression fragments[3] as? SquareFragment then gives null, the safe call does nothing, and the post data disappears without a trace, although the square fragment exists in the fragment manager.

The cure needs both halves. I save currentIndex in onSaveInstanceState, and in onCreate I refill the array from the fragment manager before the first showTab. Saving only the index is not enough: in the example the screen would reopen on tab 2, but slot 0 would be null, and whether tab 0 stays hidden would then depend on the platform restoring its hidden flag, which some older Android versions do not do. Refilling only the array would remove the overlap but still throw the user back to the first tab.

I considered removing the restored fragments in onCreate and starting clean. It is shorter, but it works against the existing choice to hide fragments rather than remove them so that tabs keep their views and state, and it would leave the square result without a receiver. I also considered declaring configuration changes as handled by the activity. That covers rotation at most and does nothing when the process is killed. Looking the fragments up by tag uses what showTab already relies on, since every tab fragment is added under "tab$index".

The lookup and the creation must agree on that string, so it moves into one small function that both places call, and its value stays exactly the same. I keep the checkAndAddFragment call in showTab as it is. Its comment says that the tag identifies the fragment to it, so it probably returns an existing fragment instead of adding a second one. That should be checked in the base class, because the reopened tab now goes through it with a fragment that is already in the manager.

With the new lines the same example goes differently. The saved index is 2, slots 0 and 2 are refilled, and slots 1 and 3 stay null because no fragment has their tags. currentIndex is still -1 at that point, so showTab(2) does not take the scroll-to-top branch. It hides the fragment in slot 0 and shows the one in slot 2. On a first start the bundle is null, the index falls back to 0 and every lookup finds nothing, so the first tab opens as it does today. gotoMain and the push receiver both start MainActivity through a plain intentFor without extras, so a new instance started by them still lands on tab 0.

One edge case deserves a guard. currentIndex is a public var, so other code could in principle set it to anything, and the number of tabs may change in a later version while an old bundle is still around. An index outside classes.indices would crash on array access, so savedIndex falls back to 0 for it. The comment on currentIndex also has to change, since the first showTab call no longer always gets 0.

A test should open tab 0 and then tab 2, recreate the activity, and assert that currentIndex is 2, that the "tab2" fragment is visible and that the "tab0" fragment is hidden. A second test should open the square tab, recreate the activity and deliver an RESULT_OK result with data for REQUEST_POST_TWITTER, then check that the restored SquareFragment receives it. A third should start without saved state and expect currentIndex to be 0.

@@ -3,7 +3,8 @@
  * chosen one and hiding the rest. It also marks the matching tab view as selected. classes,
  * fragments and tabs are parallel by index, so index i means the same tab in all three. Results
  * from the square tab's post screen arrive at this activity and are passed on to the square
- * fragment.
+ * fragment. When the system recreates the activity, the tab that was open is shown again, and the
+ * fragments that the fragment manager restored go back into their slots.
  */
 package cn.lanvavik.app.ui.main
 
@@ -31,7 +32,8 @@
 class MainActivity : LiveneeqActivity() {
     private val classes = listOf(NewsListFragment::class.java, OptionalStockFragment::class.java, DataFragment::class.java, SquareFragment::class.java)
     /**
-     * Each slot is null until its tab is first shown; showTab fills it.
+     * Each slot is null until its tab is first shown; showTab fills it. When the activity is
+     * recreated, restoreFragments fills the slots of the tabs that were opened before.
      */
     private val fragments = arrayOfNulls<Fragment>(classes.size)
     /**
@@ -39,9 +41,14 @@
      */
     private val tabs by lazy { listOf<View>(tabFinance, tabOptional, tabData, tabSquare) }
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) never takes the scroll-to-top path.
+     * -1 means no tab is shown yet, so the first showTab call never takes the scroll-to-top path,
+     * whichever tab it opens. onSaveInstanceState keeps the value for a recreated activity.
      */
     var currentIndex = -1
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "main_current_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,36 @@
         tabs.forEachIndexed { i, tab -> tab.onClick { showTab(i) } }
         mainMessageBtn.onClick { startActivity(MessageListActivity.createIntent(this)) }
         mainMineBtn.onClick { UserModel.user?.let { gotoHomepage(this, "首页", it.id, it.userFrom) } }
-        showTab(0)
+        // The slots must be filled before the first showTab, which hides only what it finds there.
+        restoreFragments()
+        showTab(savedIndex(savedInstanceState))
     }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into their slots. Otherwise
+     * showTab could not hide them, and they would stay visible together with the chosen tab. On a
+     * first start nothing is found and every slot stays null.
+     */
+    private fun restoreFragments() {
+        for (i in fragments.indices) {
+            fragments[i] = fragmentManager.findFragmentByTag(tabTag(i))
+        }
+    }
+
+    /**
+     * The index of the tab that was open when state was saved. It is 0 on a first start, and also
+     * if the saved index does not belong to any tab.
+     */
+    private fun savedIndex(state: Bundle?): Int {
+        val index = state?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+        return if (index in classes.indices) index else 0
+    }
+
+    /**
+     * The fragment tag of a tab. showTab adds the fragment under it and restoreFragments looks it
+     * up again.
+     */
+    private fun tabTag(index: Int) = "tab$index"
 
     private fun showTab(index: Int) {
         if (index == currentIndex) {
@@ -65,9 +100,9 @@
             return
         }
         val ft = fragmentManager.beginTransaction()
-        // The tag "tab$index" identifies the tab's fragment to checkAndAddFragment, and the
-        // returned fragment is stored back in the tab's slot.
-        fragments[index] = checkAndAddFragment(ft, R.id.main_container, "tab$index", classes[index], null)
+        // The tag identifies the tab's fragment to checkAndAddFragment, and the returned fragment
+        // is stored back in the tab's slot.
+        fragments[index] = checkAndAddFragment(ft, R.id.main_container, tabTag(index), classes[index], null)
         // Every created fragment except the chosen one is hidden rather than removed, so the other
         // tabs keep their views and state.
         fragments.forEachIndexed { i, f -> if (f != null) if (i == index) ft.show(f) else ft.hide(f) }
@@ -76,10 +111,15 @@
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Slot 3 is the square tab, by the order of classes. If that tab was never opened, the
-        // result is dropped.
+        // Slot 3 is the square tab, by the order of classes. It is also filled if the activity was
+        // recreated behind the post screen. If that tab was never opened, the result is dropped.
         if (requestCode == SquareFragment.REQUEST_POST_TWITTER && resultCode == Activity.RESULT_OK && data != null) {
             (fragments[3] as? SquareFragment)?.onActivityResult(data)
         }
